When a user taps the collect button in the forum header, the adapter toggles the favor flag and swaps the button image, but only for itself. The screen that owns the adapter never learns that the forum was collected or uncollected. It cannot refresh a count, update other views or show a message. When the server answers with a non-zero ret, nothing at all happens after the spinner closes, so the user gets no feedback.

The owning screen should be able to register for collect results. It should hear about each confirmed change with the new state, and about each refusal along with the server's reply. Screens that register nothing should behave exactly as today.

Today the header's collect button reads the bound entity's isfavor flag and asks for the opposite state: 0 becomes 1, and anything else becomes 0. It sends that through requester.setForumCollect. The callback shows the shared progress dialog in onBefore and dismisses it in onAfter. In handleSuccess, a reply with ret 0 writes the requested value into currentForum and sets the matching background on forumHeadHolder.collectButton. That is the whole effect. The state change stays inside the adapter and the one header view.

The gap is that nothing leaves the adapter. The activity builds the adapter with its own lists and later calls setForum with the loaded data. That is all it does with it. It has no hook to learn that the user just collected or uncollected the forum. Any part of the screen that depends on the favor state, or wants to tell the user something, has to guess. The refusal case is quieter still. When getRet() is anything other than 0, the if block is skipped, the dialog is dismissed by onAfter, and the button looks exactly as before. Nobody hears that the request was turned down.

I want an optional listener that the owning screen can set on the adapter. It gets two callbacks. One fires after a confirmed change and says whether the forum is now collected. The other fires when the server answers with a non-zero ret. It reports the state that was asked for and hands over the SimpleReplyEntity, so the caller can read whatever the reply carries. I pass the reply object rather than the ret value itself. That way the interface does not have to commit to the exact numeric type that getRet returns; it is compared with 0 here, but that comparison alone does not pin down its type.

The interface lives inside the adapter as a public nested type. It concerns nothing but this adapter's header, and callers already import the adapter. A field holds the listener, and null means nobody listens. A public setter installs or removes it. The constructor stays untouched, so the existing construction in the activity compiles and behaves as before. Anyone who never calls the setter gets today's behaviour exactly. Both notifications sit behind a null check on the field.

I considered other routes. One is to have the adapter itself show a toast on refusal. That bakes a user-facing message into the adapter, while the activity is the better judge of wording and placement. Another is to expose the favor state through a getter that the activity would poll. That gives no moment at which to react. A third is to call notifyItemChanged(0) and let the activity watch the adapter with a data observer. That only says "something changed", not what changed. A small listener says exactly what happened and when, which is what the screen needs.

The listener has to be invoked at the right point in handleSuccess. For ret 0, I call onCollectChanged after the entity flag and the button background are updated. A listener that reads currentForum.getIsfavor() then sees the new value, and anything it does to the UI happens after the header is already consistent. The boolean passed is requestedFavor1 != 0, which matches the value just written into the entity: 1 for collected, 0 for not. For any other ret, I call onCollectRefused with the same boolean, meaning what was asked for, and with the reply. The entity and button are left alone, as the existing comment says.

The entity handed to the listener is currentForum, the one captured when the header was bound. If setForum swaps in a new entity between the click and the reply, the listener still gets the entity that the request was actually about. That is the honest answer, and it matches which object handleSuccess mutates. I state this in the interface docs so a caller does not assume it is always the adapter's latest forum.

There are cases the listener deliberately does not cover. The not-logged-in branch still just starts LoginActivity, and no request is made, so there is nothing to report. A transport failure probably goes through an error hook on BaseResultCallback that this anonymous class does not override. I leave that path as it is, because this change is about results the server actually answers. The dialog handling in onBefore and onAfter is unchanged, so by the time a listener runs, onAfter may or may not have dismissed the dialog yet, depending on the callback's ordering. Callers should not rely on either.

Here are two examples. First, the bound entity has isfavor 0, the user is logged in and taps, and the server answers ret 0. Today the flag becomes 1, the button shows icon_plat_has_collected, and nothing else happens. With the change, the same two updates happen, and then the registered listener receives onCollectChanged with that entity and collected true. Second, the same starting state, but the server answers ret 1. Today nothing changes and nothing is reported. With the change, the flag stays 0, the button keeps selector_plat_collect, and the listener receives onCollectRefused with requestedCollect true and the reply object. With no listener set, both examples behave exactly as today.

Besides the code itself, a few comments need care. The file's opening description says the collect button updates the entity's flag and image in place on ret 0. That remains true, but it should now also mention the optional listener. The comment above the ret check in handleSuccess still holds for the flag and button, so I keep it and add a line for the notifications. Nothing else in the adapter's row logic, counts or view types is involved.

A test should drive the callback directly: bind the header with a fake requester that captures the BaseResultCallback, click, then feed onSuccess a reply. It should check three things. A ret 0 reply with isfavor initially 0 yields exactly one onCollectChanged(entity, true) after the entity reads 1. A non-zero ret yields exactly one onCollectRefused carrying the same reply and leaves isfavor untouched. With no listener set, neither reply throws, and the entity and button behave as before. A further case should start from isfavor 1 and confirm that the change reports collected false.

This keeps the change small and focused on the adapter's one interactive element: a public interface, a field, a setter, two guarded calls in the success handler, and matching documentation.

@@ -4,8 +4,9 @@
  * moderator list, so addModerators adds the second row, and after the full rebind the header's
  * badge is shown as well. The header binds the forum entity's logo, name, favor count and
  * description. Its collect button sends a favor toggle request, and on ret 0 updates the entity's
- * flag and the button image in place. A participant list is kept and cleared together with the
- * moderators.
+ * flag and the button image in place. An optional collect listener set by the owning screen hears
+ * about each change the server confirms and each request it refuses. A participant list is kept
+ * and cleared together with the moderators.
  */
 package com.pelmevex.app89845.activity.Forum.adapter;
 
@@ -59,6 +60,11 @@
     private ProgressDialog progressDialog;
     private ForumApi2<SimpleReplyEntity> requester;
     private int layoutMode = 1;
+    /**
+     * Told about each collect request the server answers; null (the default) means nobody listens
+     * and the header behaves on its own.
+     */
+    private OnCollectChangeListener collectChangeListener;
 
     public ForumDetailAdapter(Context context,
                               List<ForumResultEntity.ForumThreadEntity.ActiveuserEntity> activeUsers,
@@ -182,6 +188,8 @@
                                 // Only ret 0 updates the entity and the button. After that the
                                 // entity's flag equals the requested state, so the next click asks
                                 // for the opposite one: 0 to 1, then 1 to 0.
+                                // A registered listener hears the outcome after the header is
+                                // updated; any other ret is passed on as a refusal.
                                 if (entity.getRet() == 0) {
                                     if (requestedFavor1 == 0) {//未收藏
                                         currentForum.setIsfavor(0);
@@ -190,6 +198,11 @@
                                         currentForum.setIsfavor(1);
                                         forumHeadHolder.collectButton.setBackgroundResource(R.mipmap.icon_plat_has_collected);
                                     }
+                                    if (collectChangeListener != null) {
+                                        collectChangeListener.onCollectChanged(currentForum, requestedFavor1 != 0);
+                                    }
+                                } else if (collectChangeListener != null) {
+                                    collectChangeListener.onCollectRefused(currentForum, requestedFavor1 != 0, entity);
                                 }
                             }
                         });
@@ -299,6 +312,31 @@
     }
 
     /**
+     * 收藏状态监听：版块头部收藏按钮的请求结果
+     */
+    public interface OnCollectChangeListener {
+        /**
+         * Called after the server answers ret 0 and the header's flag and button are updated.
+         *
+         * @param forum     the forum entity bound when the button was clicked, which may differ
+         *                  from the adapter's latest forum if setForum ran in between
+         * @param collected true when the forum is now collected, false when it is not
+         */
+        void onCollectChanged(ForumResultEntity.ForumThreadEntity.ForumEntity forum, boolean collected);
+
+        /**
+         * Called when the server answers with any ret other than 0; the flag and button stay as
+         * they were.
+         *
+         * @param forum            the forum entity bound when the button was clicked
+         * @param requestedCollect true when the refused request asked to collect the forum
+         * @param reply            the server's reply
+         */
+        void onCollectRefused(ForumResultEntity.ForumThreadEntity.ForumEntity forum, boolean requestedCollect,
+                              SimpleReplyEntity reply);
+    }
+
+    /**
      * 清空所有数据
      */
     public void clearData() {
@@ -355,4 +393,13 @@
         notifyItemChanged(getItemCount());
     }
 
+    /**
+     * 设置收藏状态监听
+     *
+     * @param listener 收藏状态监听，传null则不再通知
+     */
+    public void setOnCollectChangeListener(OnCollectChangeListener listener) {
+        this.collectChangeListener = listener;
+    }
+
 }
